When the system recreates the group member list, for example on a configuration change or after the process is killed in the background, every filter and sort the user picked is lost. The list comes back unfiltered and the labels return to their defaults, so someone working through a narrowed member list has to set it all up again. The chosen gender, membership, same-session activity and sort order should survive recreation. The restored list should be requested with them, and the filter bar should show them as active. A first open must look and behave as it does today.

The list is driven by one query object, param, which initData builds from the group id and a type value of 2 for admins or 1 for everyone else. That is all initData puts into it. The method receives savedInstanceState, but beyond the super call nothing reads it, and the lifecycle methods here, onResume and onStop, only keep the isStop flag and reload the list after a stop. Whatever the user has picked lives in the fields of that one object and in the text of a few labels, and a recreated fragment starts with neither.

Take a member who filters by men, so param.gender is "1", and sorts by sessions ascending, so param.orderByActNum is 2. Under the present lines a recreation runs initData again and assigns a fresh GroupUserParam made from groupId and the type only. The gender and sort choices are gone, the next page request is probably for the whole group, and the labels show whatever the layout gives them. With the new lines, initData reads "1" and 2 back from the bundle into the new object, the sex label reads 男 in the active orange, and the session label is selected with the ascending icon.

The natural mechanism is the fragment's own saved state, because initData is already handed the bundle. I considered writing the choices into the arguments bundle instead, since newInstance and initData already share one. Arguments describe how the caller opened the screen, though, and GroupDetailActivity passes only the group id, the admin flag and the shop id. Mixing user choices into them would blur that, so I leave newInstance and its keys alone and give the saved state private keys of its own.

I save individual values and not the param object as a whole. I would have to check whether GroupUserParam can be serialised, and making it so would reach outside this class for no gain. Five fields matter: gender, member, actId, orderByActNum and orderByContribute. The group id and type come from the arguments each time, so they need no copy. The two sort fields are nullable Integers where null means no sort, so I store them with putSerializable, which keeps null as null. An int with a default would need an invented marker value.

The same-session filter needs one thing more. Its options arrive from the server, and its label is item.labelName, which cannot be worked out from actId alone. Fetching the options again only to find a label would be wasteful and would leave the label wrong until the answer came. So I keep the chosen name in a field, actLabel, set and cleared together with param.actId, and save it beside the id. Gender and membership have fixed options, so their text follows from the id: "1" gives 男 or 会员, and "0" gives 女 or 非会员.

Restoring the query without restoring the bar would be worse than losing both, because the user would see a short list with no sign of why. So initView redraws the labels once initDrawable has prepared the icons. The dropdown labels get the orange colour and downDrawable2, the same look the same-session label has after its popup closes with a choice in force, and the sorts go through setSortStatus. This relies on initData running before initView, which the existing setAdminView call already needs for isAdminView.

On a first open nothing should change. savedInstanceState is null there, so param stays exactly as constructed, and the redraw touches a label only when its field is non-null. I guard the sort labels in the same way instead of passing null to setSortStatus, so the layout's own initial icons are left as they are. A filter the user has cleared is stored as null and comes back as null, which gives the default label again.

onSaveInstanceState can run on a fragment whose initData has not happened yet, for instance a page that was created but never displayed, so I skip saving while param is null. The cost is that a restored page which is saved again before it ever initialises loses its choices. I accept that, since covering it would mean holding on to the incoming bundle for a rare case. Whether initData always receives the fragment's real saved state depends on the base class; its signature suggests so, but that is worth confirming on a device.

I add no extra request. The first load after recreation presumably goes through normalLoad and reload as it does on any open, and by then param already carries the restored values. The page position is deliberately not kept: the list starts again at page 1 under the same filters.

A test should recreate the fragment with gender "1" and orderByActNum 2, then check that the next request carries both and that the labels show them. A second should choose a same-session activity, recreate, and expect its name on the label. A third should set a filter, clear it and recreate, expecting null and the default label. A last one should open the screen fresh and confirm that no filter is set.

@@ -58,6 +58,20 @@
     public static final String ID = "id";
     public static final String SHOP_ID = "shopId";
     public static final String ADMIN = "admin";
+    /**
+     * Saved-state keys for the chosen filters and sort, so they survive recreation.
+     */
+    private static final String STATE_GENDER = "stateGender";
+    private static final String STATE_MEMBER = "stateMember";
+    private static final String STATE_ACT_ID = "stateActId";
+    private static final String STATE_ACT_LABEL = "stateActLabel";
+    private static final String STATE_ORDER_ACT_NUM = "stateOrderActNum";
+    private static final String STATE_ORDER_CONTRIBUTE = "stateOrderContribute";
+    /**
+     * Name of the activity behind param.actId. It comes from the server with the options, so it
+     * has to be kept to redraw the label.
+     */
+    private String actLabel;
     private RecyclerView recyclerview;
     private TextView tv_filter_id, tv_filter_same, tv_filter_session, tv_filter_sex, tv_filter_contribution;
     /**
@@ -137,6 +151,22 @@
         super.onStop();
         isStop=true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run before initData has created the param; there is nothing to keep then.
+        if (null == param) {
+            return;
+        }
+        outState.putString(STATE_GENDER, param.gender);
+        outState.putString(STATE_MEMBER, param.member);
+        outState.putString(STATE_ACT_ID, param.actId);
+        outState.putString(STATE_ACT_LABEL, actLabel);
+        outState.putSerializable(STATE_ORDER_ACT_NUM, param.orderByActNum);
+        outState.putSerializable(STATE_ORDER_CONTRIBUTE, param.orderByContribute);
+    }
+
     @Override
     protected void normalLoad() {
         super.normalLoad();
@@ -153,6 +183,14 @@
         }
         // Missing arguments leave groupId null and isAdminView false, which gives type 1.
         param = new GroupUserParam(groupId, isAdminView ? 2 : 1);
+        if (null != savedInstanceState) {
+            param.gender = savedInstanceState.getString(STATE_GENDER);
+            param.member = savedInstanceState.getString(STATE_MEMBER);
+            param.actId = savedInstanceState.getString(STATE_ACT_ID);
+            actLabel = savedInstanceState.getString(STATE_ACT_LABEL);
+            param.orderByActNum = (Integer) savedInstanceState.getSerializable(STATE_ORDER_ACT_NUM);
+            param.orderByContribute = (Integer) savedInstanceState.getSerializable(STATE_ORDER_CONTRIBUTE);
+        }
 
     }
 
@@ -222,6 +260,7 @@
         });
         initDrawable();
         setAdminView(parentView);
+        showRestoredFilters();
         getAdapter().setEmptyLayoutContent(R.layout.empty_group_layout);
         // Second call sets the empty-state image and the text shown when the list has no rows.
         getAdapter().setEmptyLayoutContent(R.drawable.empty_group_box, "暂无数据");
@@ -248,6 +287,34 @@
         ascSortDrawable.setBounds(0, 0, ascSortDrawable.getMinimumWidth(), ascSortDrawable.getMinimumHeight());
         descSortDrawable = getResources().getDrawable(R.drawable.icon_group_sort_desc);
         descSortDrawable.setBounds(0, 0, descSortDrawable.getMinimumWidth(), descSortDrawable.getMinimumHeight());
+    }
+
+    /**
+     * Redraws the labels of filters and sorts already set in param. Unset ones keep the look the
+     * layout gives them. Needs the drawables from initDrawable.
+     */
+    private void showRestoredFilters() {
+        if (null != param.gender) {
+            setFilterActive(tv_filter_sex, "1".equals(param.gender) ? "男" : "女");
+        }
+        if (null != param.member) {
+            setFilterActive(tv_filter_id, "1".equals(param.member) ? "会员" : "非会员");
+        }
+        if (null != param.actId) {
+            setFilterActive(tv_filter_same, actLabel);
+        }
+        if (null != param.orderByActNum) {
+            setSortStatus(tv_filter_session, param.orderByActNum);
+        }
+        if (null != param.orderByContribute) {
+            setSortStatus(tv_filter_contribution, param.orderByContribute);
+        }
+    }
+
+    private void setFilterActive(TextView tv, String label) {
+        tv.setText(label);
+        tv.setTextColor(getResources().getColor(R.color.color_ee7521));
+        tv.setCompoundDrawables(null, null, downDrawable2, null);
     }
 
     private void setAdminView(View parentView) {
@@ -475,9 +542,11 @@
                         // rather than content.
                         if (item == null || item.id == null) {
                             param.actId = null;
+                            actLabel = null;
                             tv_filter_same.setText("与我同场");
                         } else {
                             param.actId = item.id;
+                            actLabel = item.labelName;
                             tv_filter_same.setText(item.labelName);
                         }
                         reload();
